An n-ary object comes out with its children in whatever order they were appended, so a caller that adds the base before the limits gets XML that breaks the schema sequence. Write naryPr, sub, sup and e in schema order however they were appended, keeping getMembers as it is.

The element keeps its children in one list, and appendMember simply adds to the end. Serialization walks getMembers in exactly that order, and the comment on appendMember hands the duty to callers: they must append naryPr, then sub, then sup, then e. Nothing enforces that. A caller who builds the base first gets no warning, only math markup whose children stand in the wrong sequence, which a strict consumer may refuse.

I want the element to settle the order itself when it is written. Sorting inside appendMember is the obvious alternative, but sub, sup and e share one class and differ only by tag name, and a caller could probably set that name after appending. At serialization time the names have to be final anyway. It also leaves the stored list alone, so getMembers still returns append order to anyone who reads it. A private helper that builds an ordered copy is enough, and the writing loop keeps its shape.

The helper goes through the four names in turn and moves matching children from a working copy to the result. Two children with the same name stay in append order relative to each other. A child whose name is none of the four, or is null, must not vanish, so whatever remains goes at the end in append order. The visible consequence is that such a child, if it was appended before a known one, now follows it. I compare against plain names without a prefix; that the tag names are stored this way still has to be checked, though a mismatch would merely leave append order in place.

Take children appended as e, sub, sup, naryPr. Today the loop visits them as e, sub, sup, naryPr; afterwards it visits naryPr, sub, sup, e. Children appended as naryPr, sub, sup, e are visited the same way before and after. A test should pin both cases, a missing naryPr, an unknown name landing last, and getMembers still giving append order after serialization.

@@ -41,7 +41,28 @@
 	}
 
 	/**
-	 * Output keeps append order, so callers must append naryPr, then sub, then sup, then e. Sub,
+	 * Members in schema order. Equal tag names keep append order, unknown ones go last.
+	 */
+	private Iterator<OfficeElement> getOrderedMembers() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> rest = new LinkedList<OfficeElement>(this.members);
+
+		for (String name : new String[] { "naryPr", "sub", "sup", "e" }) {
+			Iterator<OfficeElement> iter = rest.iterator();
+			while (iter.hasNext()) {
+				OfficeElement current = iter.next();
+				if (name.equals(current.getTagName())) {
+					ordered.add(current);
+					iter.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Append order is free: serialize writes naryPr, then sub, then sup, then e. Sub,
 	 * sup and e share one class and are told apart only by their own tag names.
 	 */
 	public void appendMember(OfficeElement e) {
@@ -91,9 +112,9 @@
 			/**
 			 * collect ele's children
 			 */
-			Iterator<OfficeElement> iter = ele.getMembers();
+			Iterator<OfficeElement> iter = ele.getOrderedMembers();
 
-			// Children are written one after another, exactly in list order.
+			// Children are written one after another, in schema order.
 			while (iter.hasNext()) {
 
 				OfficeElement currentE = iter.next();
